The test application always starts with the same battery: discharging at 80 of 100, and nothing says whether a charger is plugged in. A test has no way to put the device on a charger, drain the battery, or change either while the app is running. So the app's battery-dependent logging can only be checked against that one state. Tests need to be able to change the battery status, plug type and level mid-test. The starting state should stay as it is, now stated explicitly as unplugged.

At the end of `attachBaseContext`, the application sends one sticky `ACTION_BATTERY_CHANGED` intent. Its values are fixed inline: `EXTRA_STATUS` is `BATTERY_STATUS_DISCHARGING`, `EXTRA_LEVEL` is 80 and `EXTRA_SCALE` is 100. The class comment says this broadcast is there because the app's logging reads it. That is the only battery state any test ever sees. A test that wants to know how the app behaves while charging, or on a nearly flat battery, has nothing to hold on to. The intent is built inline with no way to vary it. The application is created by Robolectric before the test method runs, so a test cannot reach in beforehand either.

The natural fix follows from how a real device behaves. When the battery changes, the system replaces the sticky broadcast and delivers it to anyone listening. I want an instance method on this application that does the same: it sends a new sticky `ACTION_BATTERY_CHANGED` with the given status, plug type and level. A test can then cast the application it is given and call the method at any point. A later registration for the sticky intent sees the new values, and receivers that are already registered get it delivered. With a paused main looper, the test probably has to idle the looper for that delivery to happen, just as for any other broadcast.

I also considered a static setter that would choose the battery for the next application created. That fits badly with the creation order. Robolectric builds the application before the test body runs, so such a setter would either affect nothing or leak into the following test. A runtime change has no such ordering trap.

To keep the startup broadcast and the runtime one identical in shape, I build the intent in one private static helper taking status, plugged and level, with the scale fixed at 100 as today. Both `attachBaseContext` and the new method use that helper. I include `EXTRA_PLUGGED`, because code that decides "charging" often looks at the plug type rather than the status. A charging test needs to set it, for example to `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. At startup I pass 0, which is "not plugged". That matches the discharging status, and a reader using `getIntExtra(EXTRA_PLUGGED, 0)` sees the same value as before. The one observable difference is that the extra is now present. A reader with a default of -1 would get 0 instead of -1, which is the truthful value for a discharging device.

Take the default startup. Today the sticky intent carries status `BATTERY_STATUS_DISCHARGING`, level 80 and scale 100. Afterwards it carries the same three values plus plugged 0. Now suppose a test calls `changeBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 15)`. Today no such call exists. Afterwards, `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` returns an intent with status charging, plugged USB, level 15 and scale 100, and level over scale gives 15%.

The class comment has to mention that a test may change the battery during the run, so it stays accurate. Nothing else in the setup changes: the static resets, the permission grants and the order of the steps in `attachBaseContext` stay where they are. A test of the new ability should pin down two things. First, after the call, the sticky intent read back through `registerReceiver` carries exactly the passed status, plug type and level. Second, a receiver registered before the call receives it.

@@ -22,7 +22,8 @@
 /**
  * The application Robolectric creates for the manifest's SytetixMeApplication (its "Test" naming
  * rule), set up as a device is before onCreate: the install-time permissions of the manifest are
- * granted, the sticky battery broadcast the app's logging reads is there, and, as in a new
+ * granted, the sticky battery broadcast the app's logging reads is there (discharging and unplugged
+ * at 80 of 100, which a test may change while running with changeBattery), and, as in a new
  * process, no application instance, LeakCanary watcher, directory cache or log file handler is
  * left from an earlier test (onCreate and the login refuse a second of each; logs go to this test's files).
  */
@@ -47,8 +48,25 @@
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE,
                 Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        base.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        base.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80));
+    }
+
+    /**
+     * Replaces the sticky battery broadcast, as the device does when its battery changes, and
+     * delivers it to the receivers registered for it.
+     *
+     * @param status  one of BatteryManager's BATTERY_STATUS_ values
+     * @param plugged one of BatteryManager's BATTERY_PLUGGED_ values, or 0 when on battery
+     * @param level   the charge out of 100
+     */
+    public void changeBattery(int status, int plugged, int level) {
+        sendStickyBroadcast(batteryChanged(status, plugged, level));
+    }
+
+    private static Intent batteryChanged(int status, int plugged, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 }
